Likes, unlikes and comments on the Instagram list can land on the wrong post. The fragment remembers only the last feed clicked and applies every result to it. A like still in flight when the user opens the comment dialog on another post, or clicks elsewhere after backing out of the loader, marks the other post. A result with no click behind it, such as after the fragment was recreated, crashes. Each result should reach the post it was requested for, unmatched results should be ignored, and the loader should stay up until nothing is pending.

Today the fragment keeps a single `currentlyModifiedFeed` field and a single `commentToBeSent` field. `onLikeClicked` writes the clicked feed into the field and starts the permission activity. `onCommentClicked` writes it as soon as the dialog opens, and again when the comment is confirmed. `onRequestFinishedSuccess` then writes the outcome into whatever the field holds at the moment the result arrives. The class comment already admits the consequence: the result goes to whichever feed was clicked last, not to the feed whose request produced it.

That is a real defect, not a theoretical one. The loader is a `ProgressDialog` with default settings, so it can probably be dismissed with the back button while a request is still running. Opening the comment dialog also reassigns the field before anything is sent. Take feed A with `user_has_liked` false. The user taps like on A, the permission step returns OK, and the LIKE request is loaded. Before it finishes, the user backs out of the loader and opens the comment dialog on feed B. Now `currentlyModifiedFeed` is B. The LIKE result arrives with `result` true, and the present code sets B's `user_has_liked` to true and leaves A at false. The list shows the heart on the wrong post, and the next tap on B sends an UNLIKE for a post the user never liked.

The same single-field design has a second failure mode. If a result arrives while the field is still null, the success handler dereferences null. That happens when the fragment was rebuilt while the permission activity was in front, or when a result comes in without a matching click. Also, the loader is shown and dismissed as though only one request could exist. A cancelled permission step dismisses it unconditionally, even if another request is still running.

The fix I want is to remember each clicked action as its own record until its result arrives. A record holds the worker type, the feed and, for comments, the comment to append. A small private static class holds these three values plus a `started` flag, and the fragment keeps an `ArrayList` of them in click order. `ArrayList` is already imported, so nothing new is needed there.

The harder question is how a result finds its record. The success callback only gives me the worker ordinal as `resultCode` and a bundle with `result`. I cannot rely on that bundle carrying the feed id, because nothing in this class puts one there for the response. So I match by worker type: the oldest started record of the same type takes the result. This relies on the service probably answering requests of one type in the order they were loaded, which fits a queue-based worker. I would rather lean on that than change the request bundles, because those come from `InstagramRequestManagerHelper` and are read by the service.

The `started` flag exists because a record lives in two phases. While the permission activity is open, the request has not been loaded and no result can come for it. After `onActivityResult` sees `RESULT_OK` and a worker ordinal, the request is loaded. At that point I mark the oldest not-yet-started record of that worker type as started, then call `loadRequest` as before. Only started records are eligible to take results. That way a result for an earlier LIKE can never be consumed by a LIKE that is still waiting on permission.

When the permission activity comes back with anything other than OK, the request never runs, so its record must go. Otherwise the loader would wait forever for it. The permission activity covers the fragment, so at most the record or records created since the last launch are waiting. I remove every record that is not started, then dismiss the loader only if the list is empty. The same applies when the result is OK but the worker extra is missing and reads as -1. Today nothing runs in that case and the loader is left showing indefinitely. Now nothing runs either, but the waiting record is dropped and the loader closes if nothing else is pending. That is the one visible behaviour difference outside the matching itself, and I consider it part of the same goal.

In the success handler, each of the three cases takes its record. It applies the outcome to that record's feed, calls `notifyDataSetChanged`, and then closes the loader only when no record remains. For LIKE the flag becomes the result, for UNLIKE it becomes the negation of the result, and for COMMENT the record's comment is appended only on success. These are the same rules as today, only aimed at the right feed. If no record matches, the outcome is ignored instead of throwing. That covers the recreated-fragment case, since a fresh fragment starts with an empty list. The default case still delegates to `super.onRequestFinishedSuccess` untouched.

On the click side, `onLikeClicked` picks UNLIKE or LIKE from `user_has_liked` as before. It builds the same bundle from the feed id and stored OAuth token, records the action and starts the permission activity. `onCommentClicked` no longer writes anything when the dialog opens. The positive button builds the `InstagramComment` from the typed text, the first cached user and the current time, just as now. It then records the action with the dialog's own `feed` captured in the closure, so no other click can redirect the comment. An empty comment still only shows the toast and records nothing. Recording an action also shows the loader if it is not already showing, which replaces the bare `likeLoader.show()` calls.

I considered keeping the field and simply refusing new clicks while one request is pending. That blocks the user for no good reason and still leaves the null dereference after recreation. I also considered persisting the pending feed in the saved instance state. That would require `InstagramFeed` to be parcelable and a way to find the feed again in the subclass's list, and this class knows neither.

Subclasses are unaffected. `InstagramGridFragment` overrides `onLikeClicked` and `onCommentClicked` and calls super, and those signatures stay. The public extras, the `PERMISSION` enum order and `askPermissionBeforeRequest` stay exactly as they are. The permission activity reads the extras and the enum by ordinal, so nothing it depends on moves. The class comment, the field comments and the loader comment in `onCreate` describe the single-field behaviour, so they all need rewriting to match.

A second example shows the loader handling. Suppose a COMMENT on B is started and in flight, and the user likes A and then cancels the permission screen. Today `likeLoader.dismiss()` runs immediately, though B's comment is still pending. With records, the LIKE on A is the only unstarted one and is dropped, B's record remains, and the loader stays up until B's result arrives. Then B gets the comment appended, the list is empty, and the loader closes.

A test should pin down the following. Two LIKE clicks on different feeds, both started, receive two results in order and set the flags on their own feeds. A LIKE result arriving while a comment dialog is open on another feed leaves that other feed alone. A result with no matching started record changes nothing and does not throw. A cancelled permission step removes only the unstarted record and keeps the loader showing while a started one exists. A failed UNLIKE leaves `user_has_liked` true on its own feed.

@@ -1,10 +1,11 @@
 /*
  * Adds like, unlike and comment actions to a list of Instagram feeds shown by a subclass. A click
- * stores the target feed in currentlyModifiedFeed, shows the shared loader and starts the
- * permission activity with the worker type and its params. onActivityResult then loads that
- * request, and onRequestFinishedSuccess writes the outcome into the stored feed and refreshes the
- * list. Because the feed is kept in one field, the result is applied to whichever feed was clicked
- * last. Other worker types fall through to the base class handling.
+ * records a pending action holding the worker type, the target feed and, for comments, the comment
+ * to append; it then shows the shared loader and starts the permission activity with the worker
+ * type and its params. onActivityResult marks the pending action as started and loads that
+ * request, and onRequestFinishedSuccess hands each result to the oldest started action of the same
+ * worker type, so the outcome lands on the feed it was requested for even when several requests
+ * are in flight. Other worker types fall through to the base class handling.
  */
 package com.galvimex.netcoinstagramlib.abstracts;
 
@@ -48,11 +49,6 @@
     public static final String WORKERPARAMS_EXTRA = "WorkerParamsExtra";
     public static final String PERMISSION_EXTRA = "PermissionExtra";
     public static final String SHOW_DIALOG_EXTRA = "ShowDialogExtra";
-    /**
-     * Comment built when the user confirms the dialog; it is appended to the feed only once the
-     * comment request reports success.
-     */
-    private InstagramComment commentToBeSent;
 
     /**
      * Permissions are sent as ordinals, so likes is 0, comments is 1 and relationships is 2;
@@ -65,16 +61,36 @@
     }
 
     /**
-     * Feed set by the last like or comment click; the success handler writes its result here.
-     */
-    private InstagramFeed currentlyModifiedFeed;
+     * A like, unlike or comment that has been clicked but whose result has not arrived yet. The
+     * comment is only set for comments and is appended to the feed once the request succeeds.
+     */
+    private static class PendingAction {
+        final InstagramService.WORKER_TYPE worker;
+        final InstagramFeed feed;
+        final InstagramComment comment;
+        /**
+         * False while the permission activity is open, true once the request has been loaded.
+         */
+        boolean started;
+
+        PendingAction(InstagramService.WORKER_TYPE worker, InstagramFeed feed, InstagramComment comment) {
+            this.worker = worker;
+            this.feed = feed;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Actions in click order; results of one worker type are matched to them oldest first.
+     */
+    private final ArrayList<PendingAction> pendingActions = new ArrayList<PendingAction>();
     private ProgressDialog likeLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One loader is reused for every like, unlike and comment; it is shown on click and
-        // dismissed when a success result arrives or the permission activity is not OK.
+        // dismissed once no pending action is left.
         likeLoader = new ProgressDialog(getActivity());
         likeLoader.setMessage(getActivity().getString(R.string.loader_message));
     }
@@ -86,34 +102,36 @@
         InstagramService.WORKER_TYPE worker = InstagramService.WORKER_TYPE.values()[resultCode];
         switch (worker) {
             case LIKE_INSTAGRAM_FEED:
-                if (likeLoader.isShowing()) {
-                    likeLoader.dismiss();
-                }
+                final PendingAction likeAction = takeStartedAction(worker);
                 final boolean succeeded = resultData.getBoolean("result");
-                // The liked flag follows the request outcome, so a failed like leaves it false.
-                currentlyModifiedFeed.user_has_liked = succeeded;
-                notifyDataSetChanged();
+                // A result with no matching action, e.g. after the fragment was recreated, is ignored.
+                if (likeAction != null) {
+                    // The liked flag follows the request outcome, so a failed like leaves it false.
+                    likeAction.feed.user_has_liked = succeeded;
+                    notifyDataSetChanged();
+                }
+                dismissLoaderIfIdle();
                 break;
             case UNLIKE_INSTAGRAM_FEED:
-                if (likeLoader.isShowing()) {
-                    likeLoader.dismiss();
-                }
+                final PendingAction unlikeAction = takeStartedAction(worker);
                 final boolean hasSucceeded = resultData.getBoolean("result");
-                // A successful unlike clears the flag, while a failed one leaves it true.
-                currentlyModifiedFeed.user_has_liked = !hasSucceeded;
-                notifyDataSetChanged();
+                if (unlikeAction != null) {
+                    // A successful unlike clears the flag, while a failed one leaves it true.
+                    unlikeAction.feed.user_has_liked = !hasSucceeded;
+                    notifyDataSetChanged();
+                }
+                dismissLoaderIfIdle();
                 break;
             case COMMENT_INSTAGRAM_FEED:
-                if (likeLoader.isShowing()) {
-                    likeLoader.dismiss();
-                }
+                final PendingAction commentAction = takeStartedAction(worker);
                 final boolean successfull = resultData.getBoolean("result");
-                if (successfull) {
+                if (successfull && commentAction != null) {
                     // The locally built comment is added rather than reloading the comments from
                     // the service.
-                    currentlyModifiedFeed.comments.add(commentToBeSent);
+                    commentAction.feed.comments.add(commentAction.comment);
                     notifyDataSetChanged();
                 }
+                dismissLoaderIfIdle();
                 break;
             default:
                 super.onRequestFinishedSuccess(resultCode, resultData);
@@ -132,19 +150,82 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_PERMISSION:
-                // Backing out of the permission activity, or a failed sign-in there, runs nothing.
+                // Backing out of the permission activity, or a failed sign-in there, runs nothing
+                // and forgets the action that was waiting for it.
                 if (resultCode != Activity.RESULT_OK) {
-                    likeLoader.dismiss();
+                    dropAwaitingActions();
+                    dismissLoaderIfIdle();
                     break;
                 }
-                // -1 is the default when the extra is absent, and then nothing runs; otherwise the
-                // ordinal is mapped back to the worker and loaded with its params.
+                // -1 is the default when the extra is absent, and then nothing runs and the waiting
+                // action is forgotten; otherwise the ordinal is mapped back to the worker, its
+                // action is marked as started and the request is loaded with its params.
                 int workerType = data.getIntExtra(WORKERTYPE_EXTRA, -1);
                 Bundle params = data.getBundleExtra(WORKERPARAMS_EXTRA);
-                if (workerType > -1) loadRequest(InstagramService.WORKER_TYPE.values()[workerType], params);
+                if (workerType > -1) {
+                    InstagramService.WORKER_TYPE worker = InstagramService.WORKER_TYPE.values()[workerType];
+                    markActionStarted(worker);
+                    loadRequest(worker, params);
+                } else {
+                    dropAwaitingActions();
+                    dismissLoaderIfIdle();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records a clicked action and shows the loader until its result arrives.
+     */
+    private void queueAction(InstagramService.WORKER_TYPE worker, InstagramFeed feed, InstagramComment comment) {
+        pendingActions.add(new PendingAction(worker, feed, comment));
+        if (!likeLoader.isShowing()) {
+            likeLoader.show();
+        }
+    }
+
+    /**
+     * Marks the oldest action of this worker type still waiting on permission as loaded.
+     */
+    private void markActionStarted(InstagramService.WORKER_TYPE worker) {
+        for (PendingAction action : pendingActions) {
+            if (!action.started && action.worker == worker) {
+                action.started = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest loaded action of this worker type, or null if there is none.
+     */
+    private PendingAction takeStartedAction(InstagramService.WORKER_TYPE worker) {
+        for (int i = 0; i < pendingActions.size(); i++) {
+            PendingAction action = pendingActions.get(i);
+            if (action.started && action.worker == worker) {
+                pendingActions.remove(i);
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the actions whose permission step ended without loading a request.
+     */
+    private void dropAwaitingActions() {
+        for (int i = pendingActions.size() - 1; i >= 0; i--) {
+            if (!pendingActions.get(i).started) {
+                pendingActions.remove(i);
+            }
+        }
+    }
+
+    private void dismissLoaderIfIdle() {
+        if (pendingActions.isEmpty() && likeLoader.isShowing()) {
+            likeLoader.dismiss();
         }
     }
 
@@ -164,24 +245,20 @@
 
     @Override
     public void onLikeClicked(InstagramFeed feed) {
-        // The loader stays up until a success result or a cancelled permission step dismisses it.
-        likeLoader.show();
-        currentlyModifiedFeed = feed;
         ArrayList<Integer> permissions = new ArrayList<Integer>();
         permissions.add(PERMISSION.likes.ordinal());
         // If not liked, we like it. If already liked, we remove it.
-        if (feed.user_has_liked) {
-            // Both branches build the same bundle from the feed id and the stored OAuth token;
-            // only the worker type decides between like and unlike.
-            askPermissionBeforeRequest(permissions, InstagramService.WORKER_TYPE.UNLIKE_INSTAGRAM_FEED, InstagramRequestManagerHelper.getLikeFeedBundle(feed.id, InstagramPrefsHelper.getOauthToken(getActivity())));
-        } else {
-            askPermissionBeforeRequest(permissions, InstagramService.WORKER_TYPE.LIKE_INSTAGRAM_FEED, InstagramRequestManagerHelper.getLikeFeedBundle(feed.id, InstagramPrefsHelper.getOauthToken(getActivity())));
-        }
+        final InstagramService.WORKER_TYPE worker = feed.user_has_liked ? InstagramService.WORKER_TYPE.UNLIKE_INSTAGRAM_FEED : InstagramService.WORKER_TYPE.LIKE_INSTAGRAM_FEED;
+        // The action keeps this feed, so its result is applied here whatever is clicked meanwhile;
+        // the loader stays up until no action is pending.
+        queueAction(worker, feed, null);
+        // Like and unlike build the same bundle from the feed id and the stored OAuth token; only
+        // the worker type decides between them.
+        askPermissionBeforeRequest(permissions, worker, InstagramRequestManagerHelper.getLikeFeedBundle(feed.id, InstagramPrefsHelper.getOauthToken(getActivity())));
     }
 
     @Override
     public void onCommentClicked(final InstagramFeed feed) {
-        currentlyModifiedFeed = feed;
         // Inflated with no parent because the view is handed to the AlertDialog through setView.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.instagram_comment_dialog, null);
         final EditText commentText = (EditText) view.findViewById(R.id.comment);
@@ -215,15 +292,13 @@
                 if (TextUtils.isEmpty(commentText.getText().toString())) {
                     Toast.makeText(getActivity(), R.string.instagram_error_comment_empty, Toast.LENGTH_SHORT).show();
                 } else {
-                    likeLoader.show();
-                    // Set again because another click may have replaced the stored feed while the
-                    // dialog was open.
-                    currentlyModifiedFeed = feed;
                     ArrayList<Integer> permissions = new ArrayList<Integer>();
                     permissions.add(PERMISSION.comments.ordinal());
                     // The pending comment takes the typed text, the first cached user as its
                     // author and the current time in milliseconds.
-                    commentToBeSent = new InstagramComment(commentText.getText().toString(), InstagramCacheHelper.getInstagramUsers(getActivity()).get(0), new Date().getTime());
+                    final InstagramComment pendingComment = new InstagramComment(commentText.getText().toString(), InstagramCacheHelper.getInstagramUsers(getActivity()).get(0), new Date().getTime());
+                    // The action keeps this dialog's feed, so other clicks cannot redirect the comment.
+                    queueAction(InstagramService.WORKER_TYPE.COMMENT_INSTAGRAM_FEED, feed, pendingComment);
                     askPermissionBeforeRequest(permissions, InstagramService.WORKER_TYPE.COMMENT_INSTAGRAM_FEED, InstagramRequestManagerHelper.getCommentFeedBundle(feed.id, InstagramPrefsHelper.getOauthToken(getActivity()), commentText.getText().toString()));
                 }
             }
